In the permission dialog, a quick double tap on agree reports the answer twice, and tapping agree then close reports both agreement and refusal. Quick repeat taps should count as one answer, while a dialog left open must still accept a later tap.

Both click listeners in initView forward every tap straight to callback2, and neither closes the dialog, so that is left to the callback. Until the callback has closed it, both controls stay live. If closing is delayed at all, for instance because the callback starts a permission request first, a second tap reaches the callback again. The two controls also know nothing of each other, so one dialog can report agreement and then refusal.

The simplest cure would be a flag that lets only one answer through ever, or a dismiss call inside the listeners. I don't want either. Callers own the closing of this dialog: AppActivity keeps it in a field and passes its own callback. A callback may probably leave the dialog open on purpose so the user can try again, and a permanent flag would leave that dialog with dead buttons. A short interval shared by both controls removes the accidental repeats and keeps a deliberate later tap working. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take agree tapped at 10000 ms and again at 10150 ms, with the dialog still open. Today onOk runs twice; with a 500 ms interval it runs once. With agree at 10000 and close at 10200, today gives onOk followed by onCancel, and the new code gives onOk only. A tap at 10700 is forwarded in both versions. An ignored tap does not move the stored time, so steady tapping cannot lock the dialog.

The null check stays first, so without a callback a tap still does nothing. The field starts at zero, and elapsed time since boot is far beyond 500 ms by the time an app shows a dialog, so the first tap passes. One limit remains: the time is taken before the callback runs, so a callback that blocks the main thread for longer than the interval can still be followed by a queued tap. Tests should pin down the double agree, the agree-then-close pair, and a second tap accepted after the interval.

@@ -6,6 +6,7 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,12 @@
  */
 public class PermissionDialog extends AdDialog {
 
+    // Taps on either control within this time of the last accepted one are ignored, so that one
+    // answer is not reported twice or contradicted before the callback closes the dialog.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private OnPermissionCallback callback2;
+    private long lastTapTime;
 
     public PermissionDialog(@NonNull Activity activity, OnPermissionCallback callback) {
         super(activity, 0L);
@@ -43,7 +49,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback2 != null) {
+                if (callback2 != null && acceptTap()) {
                     callback2.onCancel();
                 }
             }
@@ -51,11 +57,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback2 != null) {
+                if (callback2 != null && acceptTap()) {
                     callback2.onOk();
                 }
             }
         });
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
